A wrap-content grid using this layout manager comes out too short whenever a row holds an item taller than its first one, because only row-starting items count towards the height. The bottom of the grid can then be cut off. Each row should count with its tallest item, and in horizontal orientation each column with its widest. An item that cannot be measured should also contribute nothing, in width or height, instead of repeating the size of whichever item was measured before it. Grids whose rows have uniform, measurable items must keep their present size.

The loop in onMeasure measures every position into itemSize, but it uses very little of what it learns. In vertical orientation it adds itemSize[1] to height only when i % span == 0, so the second and later items of a row are measured and then forgotten. In horizontal orientation the same happens with itemSize[0] and width. The grid therefore gets the right total only if the first item of every row is also the tallest one in it.

That assumption is not safe. GridLayoutManager gives a row the height of its tallest child when it lays items out, so the real content can be higher than the sum computed here. Where the height is not EXACTLY, the RecyclerView is then smaller than its rows. The callers I know of create vertical grids with spans from two to five, mostly three, so most positions in a full row are ones the present sum ignores.

Take a vertical grid with a span of 3 and four items whose heights, margins included, are 40, 60, 40 and 40. The present lines add items 0 and 3 and arrive at 80. The rows need 60 and 40, so the total should be 100, and the last 20 pixels are lost. With a running maximum per row, the first row closes at 60, the second at 40, and height becomes 100.

The second fault sits in measureItem. It writes itemsize only after a view has been obtained and measured. If getViewForPosition or the measuring throws, the catch block prints the trace and the buffer still holds the previous item's numbers. The loop cannot tell the difference and uses them as if they belonged to the failed position. Because itemSize is a field, a failure at position 0 can even pick up values left from an earlier measure pass.

For this one, take a span of 2 and three items with heights 50 and 90, the third throwing before it is measured. Today height gets 50 from item 0 and then 90 from the stale buffer at item 2, which makes 140. If I only introduced the maximum per row, it would be worse: 90 for the first row and the same 90 again for the second, 180 in total. So both faults belong together. Setting the buffer to 0 before each attempt gives 90 for the first row and 0 for the second, hence 90.

I clear the two slots at the top of measureItem, before the position check, so the early return, a null view and an exception all end in the same state. The alternative is to return a boolean and let the loop skip failures, but the loop would then need a separate rule for a row whose last item fails, since that row still has to be added. With zeros, a failed item simply never wins the maximum and the row closes normally. If something throws after the sizes have been written, for instance in recycleView, the values really are that item's own, and keeping them is right.

For the sum itself I keep one local, lineSize, reset when i % span == 0 and raised with Math.max for each item. It is added at the last item of a line, which is either i % span == span - 1 or i == count - 1. The second condition matters for a short last row: seven items with a span of 3 close at positions 2, 5 and 6, so the lone seventh item still counts. A span of 1 opens and closes a line at every position, which is the plain sum of all items as before. With no items the loop does not run and both totals stay 0.

The cross dimension remains as it is: width from item 0 in vertical orientation, height from item 0 in horizontal. That is a rough rule too, but changing it would alter the width of every wrap-content grid, which is a different question. The one visible difference there is that a failing item 0 now gives 0 rather than a leftover. I also leave the child specs alone. They are built with UNSPECIFIED mode, so text that wraps inside a real cell probably still measures as a single line; the maximum per row does not cure that. Lines are still counted by i % span, so a custom span size lookup would not be respected, just as today.

Nothing changes for a row whose items all have the same height and measure successfully, because the maximum then equals the first item's value. Grids with uneven rows become taller, and a screen that compensates with extra padding may show a gap, which still has to be checked. The comments describing first-item sums and retained buffer values would become false, so they have to follow the new behaviour.

A test should pin down the 40, 60, 40, 40 case at 100 in vertical orientation, and the same numbers as widths in horizontal. It should include a short last row whose second item is the taller one, and an adapter that throws at a row start, where the total must not include the preceding item twice. A uniform grid should give the same height as now.

@@ -1,9 +1,9 @@
 /*
  * Sizes a grid RecyclerView to fit its content. During measurement it measures every adapter item
- * off-screen through the recycler. The total extent is built only from the first item of each row
- * or column. In vertical orientation, the heights of row-starting items are summed and the width
- * is taken from item 0; horizontal orientation swaps those roles. The computed size replaces only
- * the dimensions whose mode is not EXACTLY.
+ * off-screen through the recycler. The total extent is built from the largest item of each row or
+ * column. In vertical orientation, the height of the tallest item in every row is summed and the
+ * width is taken from item 0; horizontal orientation swaps those roles. An item that cannot be
+ * measured counts as 0. The computed size replaces only the dimensions whose mode is not EXACTLY.
  */
 package com.torvanex.library_common.widget.rvlayoutmananger;
 
@@ -19,8 +19,8 @@
 
     /**
      * Scratch buffer reused by every measureItem call: index 0 holds the width and index 1 the
-     * height, both including margins. A position that is skipped or throws leaves the previous
-     * item's values here, and onMeasure then adds those values again.
+     * height, both including margins. Each call clears it first, so a position that is skipped or
+     * that throws before it is measured leaves 0 here and never the previous item's values.
      */
     private int[] itemSize = new int[2];
 
@@ -33,7 +33,11 @@
 
     private void measureItem(RecyclerView.Recycler recycler, int i, int w, int h, int[] itemsize) {
 
-        // Positions past the adapter count are ignored, and itemsize stays unchanged.
+        // Drop the previous item's size, so that it cannot be counted for this position.
+        itemsize[0] = 0;
+        itemsize[1] = 0;
+
+        // Positions past the adapter count are ignored, and itemsize stays at 0.
         if (i >= getItemCount()) {
             return;
         }
@@ -55,8 +59,8 @@
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
-            // Any failure while getting or measuring the view is only logged, and measuring
-            // carries on with the old itemsize values.
+            // Any failure while getting or measuring the view is only logged. The item then
+            // counts as 0, and measuring carries on with the next one.
             e.printStackTrace();
         }
     }
@@ -73,6 +77,8 @@
 
         int count = getItemCount();
         int span = getSpanCount();
+        // Largest item found so far in the current row (vertical) or column (horizontal).
+        int lineSize = 0;
         for (int i = 0; i < count; i++) {
             // Both child specs are built with UNSPECIFIED mode, so getChildMeasureSpec decides the
             // final spec from the child's layout params.
@@ -80,20 +86,28 @@
                     .MeasureSpec.UNSPECIFIED), View.MeasureSpec
                     .makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
 
+            if (i % span == 0) {
+                lineSize = 0;
+            }
+            // The last row or column may hold fewer items than the span, so the last item of the
+            // adapter completes it too. For example, 7 items with span 3 complete a line at
+            // items 2, 5 and 6.
+            boolean lineComplete = i % span == span - 1 || i == count - 1;
+
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each column adds width. For example, 7 items with span 3
-                // add items 0, 3 and 6.
-                if (i % span == 0) {
-                    width = width + itemSize[0];
+                // Each column adds the width of its widest item.
+                lineSize = Math.max(lineSize, itemSize[0]);
+                if (lineComplete) {
+                    width = width + lineSize;
                 }
                 if (i == 0) {
                     height = itemSize[1];
                 }
             } else {
-                // Only the first item of each row adds height. For example, 7 items with span 3
-                // sum the heights of items 0, 3 and 6, which gives three rows.
-                if (i % span == 0) {
-                    height = height + itemSize[1];
+                // Each row adds the height of its tallest item.
+                lineSize = Math.max(lineSize, itemSize[1]);
+                if (lineComplete) {
+                    height = height + lineSize;
                 }
                 if (i == 0) {
                     width = itemSize[0];
